A device member records the switch domain and port it is attached to, but only as two separate integers where -1 means "not known". Every caller that wants to know whether a member's attachment is known has to compare against a bare -1. Getting the usual "domain,port" pair means combining the two fields by hand, and so does setting or resetting both at once. The member should answer these questions itself. It should also be possible to create a member whose attachment is already known. Existing values, setters and the -1 convention must keep working exactly as today.

Today the member keeps `domainConnectedTo` and `portConnectedTo` as plain ints, both initialised to -1. The field comment says that -1 marks an unknown value. The only way to change either is through its own setter, and the only way to read either is through its own getter. The -1 convention lives in a comment and in the callers. The table model tests `getDomainConnectedTo() == -1` and `getPortConnectedTo() == -1` before showing a number, so the magic value is probably repeated wherever attachment is displayed or checked.

The two values also get filled in from different places. One view sets only the domain for members it finds under an alias. Another sets only the port from its own entry data. So a member can legitimately sit in a half-known state, with a domain and no port or the reverse. Nothing on the member tells a caller whether it is fully attached. Nothing produces the conventional "domain,port" form that a fabric uses to name a switch port.

I want the member to own this convention. First, the sentinel gets a name, a public constant `NOT_CONNECTED` with the value -1. The field initialisers then use it instead of a literal. Because the value stays -1, every existing `== -1` check in callers keeps giving the same answer. Nobody is forced to switch. On top of that come small queries: `isDomainKnown`, `isPortKnown`, and `isAttached`, which is true only when both are known. There is also `getAttachment`, which returns "domain,port" when attached and null otherwise. For writing, there is `setAttachment(int, int)` to set both in one call and `clearAttachment` to put both back to `NOT_CONNECTED`. A constructor taking a `WWN` plus domain and port covers members that are created with the attachment already known. It delegates to the existing `WWN` constructor and then to `setAttachment`, so the base flags still start false exactly as today.

I considered returning a pair object or a small value type for the attachment, but that adds a new class for two ints. The string form is what a person reads and what zoning text normally uses. I also considered validating the arguments and rejecting negative values other than -1. The existing setters accept any int, though, and I do not want the combined setter to behave differently from calling the two setters in turn. So `setAttachment` simply assigns both fields, and the "known" checks compare against `NOT_CONNECTED` exactly as callers compare against -1 now.

The field comment currently states that only the setters change these fields. That becomes false once `setAttachment` and `clearAttachment` exist, so I reword it to name them. It should also refer to the constant rather than the literal. No other comment in the file says how these fields are changed.

Some examples. Take a member made from a `WWN` whose domain is then set to 3 and whose port is never set. Today the fields read 3 and -1 and nothing else can be asked. With the new code, `isDomainKnown()` is true, `isPortKnown()` is false, `isAttached()` is false and `getAttachment()` returns null. After `setPortConnectedTo(12)`, `isAttached()` is true and `getAttachment()` returns "3,12". Calling `clearAttachment()` brings both getters back to -1, the same values a freshly built member has. Building a member with `new DeviceMember(wwn, 5, 0)` gives `getAttachment()` "5,0". Port 0 counts as known because only `NOT_CONNECTED` means unknown.

Nothing existing changes. `compareTo`, `equals` and `hashCode` still use only the WWN, so two members that differ only in attachment remain equal. `toString` is untouched. The existing constructors and all setters and getters keep their signatures and results. The new three-argument constructor cannot clash with the existing ones: `(String)`, `(WWN)`, and `(WWN, boolean, boolean, boolean, boolean)` all have different arities or types.

A test should pin down several cases. A new member reports neither domain nor port as known and returns null from `getAttachment`. A half-known member is not attached. Setting both gives the exact "domain,port" text with no spaces. Port or domain 0 counts as known. `clearAttachment` restores -1 in both getters. A test should also check that equality between two members with the same WWN but different attachments still holds.

@@ -12,11 +12,17 @@
 	private String nodeWwn;
 	private String symbolicNodeName;
 	/**
-	 * -1 marks the attachment domain as not yet known, as it does for portConnectedTo; only the
-	 * setters change them.
+	 * Value of domainConnectedTo or portConnectedTo while that part of the attachment is not yet
+	 * known.
 	 */
-	private int domainConnectedTo = -1;
-	private int portConnectedTo = -1;
+	public static final int NOT_CONNECTED = -1;
+
+	/**
+	 * NOT_CONNECTED marks the attachment domain as not yet known, as it does for portConnectedTo;
+	 * only the setters, setAttachment and clearAttachment change them.
+	 */
+	private int domainConnectedTo = NOT_CONNECTED;
+	private int portConnectedTo = NOT_CONNECTED;
 
 	private boolean isInitiator;
 
@@ -27,6 +33,14 @@
 
 	public DeviceMember(WWN wwn) {
 		this(wwn, false, false, false, false);
+	}
+
+	/**
+	 * Creates a member already known to be attached to the given domain and port.
+	 */
+	public DeviceMember(WWN wwn, int domainConnectedTo, int portConnectedTo) {
+		this(wwn);
+		setAttachment(domainConnectedTo, portConnectedTo);
 	}
 
 	public DeviceMember(WWN wwn, boolean controllable, boolean direct, boolean implicit, boolean online) {
@@ -44,6 +58,10 @@
 
 	public void setDomainConnectedTo(int domainConnectedTo) {
 		this.domainConnectedTo = domainConnectedTo;
+	}
+
+	public boolean isDomainKnown() {
+		return domainConnectedTo != NOT_CONNECTED;
 	}
 
 	public boolean isInitiator() {
@@ -68,6 +86,36 @@
 
 	public void setPortConnectedTo(int portConnectedTo) {
 		this.portConnectedTo = portConnectedTo;
+	}
+
+	public boolean isPortKnown() {
+		return portConnectedTo != NOT_CONNECTED;
+	}
+
+	/**
+	 * True only when both the domain and the port this member is attached to are known.
+	 */
+	public boolean isAttached() {
+		return isDomainKnown() && isPortKnown();
+	}
+
+	public void setAttachment(int domainConnectedTo, int portConnectedTo) {
+		this.domainConnectedTo = domainConnectedTo;
+		this.portConnectedTo = portConnectedTo;
+	}
+
+	public void clearAttachment() {
+		setAttachment(NOT_CONNECTED, NOT_CONNECTED);
+	}
+
+	/**
+	 * Returns the attachment as "domain,port", or null unless both parts are known.
+	 */
+	public String getAttachment() {
+		if (!isAttached()) {
+			return null;
+		}
+		return domainConnectedTo + "," + portConnectedTo;
 	}
 
 	public String getPortWwn() {
